The trip helper can only build one shape of order. Whatever a test asks for, the trip costs 120 with a start fee of 100, is settled with type 1, and runs from "Airport" to "Hotel". The fee, settlement and route screens therefore can't be tested with any other amount, settlement or address, and a test that needs one has to write its own order JSON. Tests should be able to describe a trip by status and start time, change just the fee, settlement or route, and add it to the member. Existing calls must keep producing exactly the JSON they get today.

Today `order(int status, int hours)` concatenates one JSON string in which almost everything is a literal. Only the status and the start time vary. The plan fee is `120`, `orderSettleType` is `1`, the start fee under `orderPrice` is `100`, and the start and end addresses are "Airport" and "Hotel". The driver block is added only when `status < 3` is false. The fee, detail and list tests add orders through `addOrder(String json)`, for example `stand.addOrder(order(1, 5))` or `stand.addOrder(near)`. So any order they need beyond status and time means hand-writing the whole JSON again, carType and oldCarType included.

What is missing is a way to start from that known-good trip and vary the few fields the screens actually show. I want a small value object that holds the status and the start time computed from `hours`. It keeps the same defaults as today and lets the test change the fee pair, the settle type and the route before turning it into JSON. `order(status, hours)` then becomes `trip(status, hours).json()`. That gives one place that knows the order's layout, and existing callers cannot drift from it.

I considered adding parameters to `order` instead, such as `order(status, hours, planFee, settleType, from, to)`. Every test that wants one change would then spell out all the others, and the next field would need another overload. A chainable `Trip` with `fee`, `settleType` and `route` keeps call sites short, e.g. `stand.addOrder(trip(4, -2).fee(300, 250))`. I also considered a map of overrides merged into the JSON. That needs a JSON library this helper does not use, and it gives no types. Returning `this` from each setter matches how the file is read: a line per thing the test cares about.

`fee` sets the plan fee and the start fee together. The fee screens probably read both, and a trip whose start fee exceeds its planned fee by accident would give misleading results. Taking both at once makes the test state them side by side. `settleType` takes the raw integer the order carries. I do not give names to its values, because I would only be guessing what the server means by each.

Addresses are test-supplied text inserted into JSON. If I concatenated them raw, a quote in an address would break the order silently at the stand-in. So a private `quote` helper escapes backslashes and double quotes and wraps the value in quotes. For the defaults it yields exactly `"Airport"` and `"Hotel"`, as now. The driver fields stay literal, as they are today. Changing the driver is not part of this need, and the `status < 3` condition is kept exactly as written.

The start time is taken when the `Trip` is built, as `System.currentTimeMillis() + hours * 3600000L`. `createTime` is still `start - 86400000L` when the JSON is produced. Because `order` builds and serialises in one call, its timing is unchanged. A test that keeps a `Trip` around and serialises it later still gets the start time from when it described the trip. That is what a caller reading `trip(status, hours)` would expect.

For convenience there is an instance `addOrder(Trip trip)` that delegates to `addOrder(trip.json())`, so the member's phone and URL encoding stay in one path. The existing `addOrder(String)` keeps its signature, and `order` keeps its name and return type. ScheduleTest's `TripStand.order(status, 2)` and the list test's `addOrder(order(1, 5))` compile and behave as before. The class comment also needs to say that orders can now be shaped by the test.

For an example, take `order(1, 5)`. Before and after, it yields `"orderStatus":1`, `"planFee":120,"orderSettleType":1`, `"startLocs":{"address":"Airport"}`, `"endLocs":{"address":"Hotel"}` and `"orderPrice":{"startFee":100}`, with no driver fields, and `planStartTime` five hours ahead. Now take `trip(4, -2).fee(300, 250).settleType(2).route("North \"B\" Gate", "Hotel")`. It yields `"planFee":300,"orderSettleType":2`, a start address of `"North \"B\" Gate"` that is still valid JSON, `"startFee":250`, a start two hours in the past, and the driver and car block, because 4 is not below 3.

A test of the helper itself should pin down that `order(s, h)` with its defaults produces the same fields as before for a status below 3 and one at or above it. It should check that escaped quotes in a route survive the stand-in's parsing and show up on the detail screen. It should also check that a changed fee reaches the fee screen. The points records and the await loop are untouched.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A member logged in at the server stand-in, with orders the test gives it. */
+/** A member logged in at the server stand-in, with orders the test gives it, shaped as the test needs. */
 public final class TripStand {
     static final int PORT = Integer.getInteger("stub.port", 18080);
     public final String phone = "137" + (10000000 + new Random().nextInt(89999999));
@@ -70,6 +70,11 @@
         return Long.parseLong(stub("/stub/order?phone=" + phone + "&order=" + URLEncoder.encode(json, "UTF-8")).trim());
     }
 
+    /** Adds a trip to this member at the stand-in; returns its id. */
+    public long addOrder(Trip trip) throws Exception {
+        return addOrder(trip.json());
+    }
+
     /** A clear call that tests and operators make to the stand-in; returns its answer. */
     public static String stub(String pathAndQuery) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + pathAndQuery).openConnection();
@@ -88,15 +93,12 @@
 
     /** A trip of the given status, starting `hours` from now, with a car type the lists can show. */
     public static String order(int status, int hours) {
-        long start = System.currentTimeMillis() + hours * 3600000L;
-        return "{\"orderStatus\":" + status + ",\"busiType\":1,\"planStartTime\":" + start
-                + ",\"createTime\":" + (start - 86400000L) + ",\"planFee\":120,\"orderSettleType\":1"
-                + ",\"startLocs\":{\"address\":\"Airport\"},\"endLocs\":{\"address\":\"Hotel\"}"
-                + ",\"carType\":{\"carTypeId\":1,\"carTypeName\":\"Comfort\",\"subCarTypeName\":[\"Sedan\"],\"pictureUrlApp\":\"{}\"}"
-                + ",\"oldCarType\":{\"carTypeId\":1,\"carTypeName\":\"Comfort\"}"
-                + ",\"orderPrice\":{\"startFee\":100}"
-                + (status < 3 ? "" : ",\"driverName\":\"Wang Lei\",\"driverPhone\":\"13800000001\""
-                        + ",\"car\":{\"vehicleNumber\":\"A-12345\",\"carModeName\":\"Sedan\"}") + "}";
+        return trip(status, hours).json();
+    }
+
+    /** A trip like {@link #order}, whose fee, settlement and route the test may change before adding it. */
+    public static Trip trip(int status, int hours) {
+        return new Trip(status, hours);
     }
 
     /** The member's points records as the points list shows them: "source points" each, newest first. */
@@ -125,4 +127,56 @@
         }
         assertTrue(condition.call());
     }
+
+    /** A trip for the stand-in; unless the test changes them, its fields are those of {@link #order}. */
+    public static final class Trip {
+        private final int status;
+        private final long start;
+        private int planFee = 120;
+        private int startFee = 100;
+        private int settleType = 1;
+        private String from = "Airport";
+        private String to = "Hotel";
+
+        Trip(int status, int hours) {
+            this.status = status;
+            this.start = System.currentTimeMillis() + hours * 3600000L;
+        }
+
+        /** The planned fee and the start fee of the trip. */
+        public Trip fee(int planFee, int startFee) {
+            this.planFee = planFee;
+            this.startFee = startFee;
+            return this;
+        }
+
+        /** The order's settle type, as the server gives it. */
+        public Trip settleType(int settleType) {
+            this.settleType = settleType;
+            return this;
+        }
+
+        /** The addresses the trip starts and ends at. */
+        public Trip route(String from, String to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        /** The trip as the stand-in takes it. */
+        public String json() {
+            return "{\"orderStatus\":" + status + ",\"busiType\":1,\"planStartTime\":" + start
+                    + ",\"createTime\":" + (start - 86400000L) + ",\"planFee\":" + planFee + ",\"orderSettleType\":" + settleType
+                    + ",\"startLocs\":{\"address\":" + quote(from) + "},\"endLocs\":{\"address\":" + quote(to) + "}"
+                    + ",\"carType\":{\"carTypeId\":1,\"carTypeName\":\"Comfort\",\"subCarTypeName\":[\"Sedan\"],\"pictureUrlApp\":\"{}\"}"
+                    + ",\"oldCarType\":{\"carTypeId\":1,\"carTypeName\":\"Comfort\"}"
+                    + ",\"orderPrice\":{\"startFee\":" + startFee + "}"
+                    + (status < 3 ? "" : ",\"driverName\":\"Wang Lei\",\"driverPhone\":\"13800000001\""
+                            + ",\"car\":{\"vehicleNumber\":\"A-12345\",\"carModeName\":\"Sedan\"}") + "}";
+        }
+
+        private static String quote(String text) {
+            return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+    }
 }
